The settings round-trip test gives main a single local server and a 30-minute timeout, which look just like the console's stock settings. A main that ignored the user's file and wrote its defaults would still pass. The test should fail unless the user's own settings survive.

The test writes a settings file holding localhost@19673 and session.timeout.minutes=30, runs ConsoleConfig.main, and expects the same two entries under the header comment. The header shows that main wrote the file, but nothing shows that main read it first. The shipped settings probably carry the same local server and the same 30 minutes, so the input cannot be told apart from defaults.

Take a main that skips loading and stores localhost@19673 with an empty value and a timeout of 30. Under the present lines every assertion holds: the empty string matches, "30" matches, and the size is 2. With a second server, localhost@19674, and a timeout of 45 in the file, the same faulty main gives null for localhost@19674 where an empty string is expected, and the test fails there. Even without that check, "30" against "45" would fail, and so would a size of 2 against 3. A main that honours the file gives back all three entries and passes.

I keep localhost@19673 and add a server beside it instead of swapping it out. Replacing it would also tell the file from the defaults, but it would bring in another question, namely whether main lays the user's entries over its defaults, and this test has no need to settle that. Two servers also catch a main that keeps only the first one it reads. Changing the timeout alone would leave the server entries unproven. Still to be checked is that main puts no restriction on a 45-minute timeout or a second port on the same host; I expect none, since both are ordinary settings.

The values of the server entries stay empty, as now, because I do not want to assume what main accepts there. The size check has to move from 2 to 3 so that it still rules out stray entries, and the comments need to speak of three entries and say why these values are chosen, or someone may later tidy them back to the defaults.

@@ -61,21 +61,26 @@
         System.setProperty("user.home", home.getRoot().getPath());
         try {
             File settings = new File(home.newFolder(".meridian"), "console.properties");
-            // Written as ISO-8859-1, the encoding Properties uses for byte streams;
-            // "localhost@19673" has an empty value.
-            Files.write(settings.toPath(), "localhost@19673=\nsession.timeout.minutes=30\n".getBytes("ISO-8859-1"));
+            // Written as ISO-8859-1, the encoding Properties uses for byte streams; both server
+            // entries have an empty value. The second server and the timeout differ from the
+            // shipped settings, so writing those back instead of this file's entries fails.
+            String original = "localhost@19673=\n"
+                    + "localhost@19674=\n"
+                    + "session.timeout.minutes=45\n";
+            Files.write(settings.toPath(), original.getBytes("ISO-8859-1"));
 
             ConsoleConfig.main(new String[0]);
 
             String written = new String(Files.readAllBytes(settings.toPath()), "ISO-8859-1");
-            // main writes a header comment and exactly the two entries back, with their values
+            // main writes a header comment and exactly the three entries back, with their values
             // unchanged.
             assertTrue(written, written.startsWith("#Meridian Management Console configuration"));
             Properties properties = new Properties();
             properties.load(new java.io.StringReader(written));
             assertEquals("", properties.getProperty("localhost@19673"));
-            assertEquals("30", properties.getProperty("session.timeout.minutes"));
-            assertEquals(2, properties.size());
+            assertEquals("", properties.getProperty("localhost@19674"));
+            assertEquals("45", properties.getProperty("session.timeout.minutes"));
+            assertEquals(3, properties.size());
         } finally {
             System.setProperty("user.home", userHome);
         }
